The floating icon does not cope with a screen rotation. It reads the screen size once, when it is created, and every later snap, fade and drag limit still uses that size. After rotating to landscape, an icon parked on the right edge ends up in the middle of the screen. Its vertical position can fall below the new bottom edge. The idle fade then tucks it relative to the old width. When the screen size changes, the icon should move to the correct edge of the new screen and stay fully in view. Any open menu, which was laid out for the old screen, should close.

Right now the constructor fills `screenWidth` and `screenHeight` from `windowManager.getDefaultDisplay()` and never touches them again. The field comment says so directly: the size is read once and used for every snap and fade calculation. The values feed several places. The ACTION_UP snap compares `mParams.x` against `(screenWidth - width) / 2`. `cancelFadeMenuIcon` puts a right-side icon at `screenWidth - width`. The fade handler tucks it to `screenWidth - width / 3`. `updateViewPosition` clamps y to `screenHeight - height`. Once the device rotates, all of these work from stale numbers.

Here is a concrete case with an icon 120 px square. In portrait with a 1080×1920 display, a right-docked icon sits at x=960, and say y=1500. After rotating to 1920×1080, nothing moves it, so it stays at x=960, which is the middle of the wide screen. Its y of 1500 is past the 1080 px height. Five seconds later the fade fires. Because x is not 0, it sets x to 1080 − 40 = 1040, which is still mid-screen. The saved position under `float_menu_pos_x`/`float_menu_pos_y` also keeps the portrait values.

The view already lives in a window, so the natural hook is `onConfigurationChanged`, which the framework dispatches to attached views. In it I re-read the display size, and I do that reading in one small helper that the constructor also uses, so the two stay identical. If the width and height come back unchanged, I return early. That keeps unrelated configuration changes, such as locale or font scale, from disturbing the icon. I considered re-reading the size lazily inside each snap and fade path. That would scatter the same calls across four places, and it would still leave an untouched icon sitting mid-screen until the next touch or fade. Reacting to the change itself fixes the position right away.

For re-placing x I reuse `cancelFadeMenuIcon` rather than writing new snap logic. It already maps x≤0 to 0 and any positive x to `screenWidth - width`. After the refresh, that right edge is the new one. A tucked left icon at −80 goes back to 0, and a right icon at 960 goes to 1920 − 120 = 1800. It also stops any pending fade message. For y I apply the same bottom clamp that `updateViewPosition` uses, so y=1500 becomes 1080 − 120 = 960. A y already inside the new height is left alone. Then I push the layout, store both coordinates under the existing keys so a later re-creation starts in the right place, and restart the fade countdown so the icon tucks in against the correct edge.

An open menu needs its own handling. The popup was positioned from the icon's old screen location with LEFT or RIGHT gravity, so after rotation it would float detached from the icon. I close it with `onHideFloatMenu`, which dismisses without an exit animation, restores the default icon drawable, resets `isMenuOn` and `isCanClick`, and calls `cancelFadeMenuIcon` itself. I call it when `isMenuOn` is set, and also when the popup is still showing during a hide animation. In the animation case, the pending `MenuHideAnimationListener` will later find the window no longer showing, so it skips the dismiss, and it restarts the fade. Both of those are harmless.

The touch paths need no change. They read `screenWidth` and `screenHeight` at event time, so they pick up the refreshed values on their own. The same holds for the fade handler. The comment above the size fields becomes false, so I rewrite it to say the size is read at construction and again whenever the configuration changes it.

There are some edge cases. `mParams` must already be set. That holds in practice, because `FloatMenuManager` calls `setParams` right after construction, before the view is added, and `onConfigurationChanged` only arrives once the view is attached. If the icon happens to be mid-drag during a rotation, the next ACTION_UP snaps using the new width, which is the correct result. The menu-open case also leaves the fade restarted after I close the menu, which matches what `MenuHideAnimationListener` does after a normal close.

A test should rotate with the icon docked right and check three things: x equals the new width minus the icon width, y is clamped to the new height minus the icon height, and both saved preference values match. A second case should put a tucked left icon at a negative x and expect 0. A third should rotate with the menu open and expect the popup dismissed and `isMenuOn` cleared. A configuration change that keeps the size should leave `mParams` untouched.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -112,7 +113,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Screen size is read once in the constructor and used for every snap and fade calculation.
+     * Screen size is read in the constructor and again whenever a configuration change alters it,
+     * and is used for every snap and fade calculation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -198,8 +200,7 @@
         // and getViewWidth and getViewHeight return those values.
         viewWidth = mRootView.getLayoutParams().width;
         viewHeight = mRootView.getLayoutParams().height;
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         updateUnreadView();
         // Starts the idle countdown, so an untouched icon tucks in after FADE_DELAY_TIME_MILLIS.
@@ -303,6 +304,38 @@
         windowManager.updateViewLayout(this, mParams);
     }
 
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        readScreenSize();
+        // Changes that keep the screen size, such as locale, leave the icon where it is.
+        if (oldScreenWidth == screenWidth && oldScreenHeight == screenHeight) {
+            return;
+        }
+        // An open menu was placed for the old screen, so it is closed without animation; both
+        // branches snap x to the edge of the new screen.
+        if (isMenuOn || (popUpWindow != null && popUpWindow.isShowing())) {
+            onHideFloatMenu();
+        } else {
+            cancelFadeMenuIcon();
+        }
+        //限制不能超过屏幕容易显示的区域
+        if (mParams.y >= screenHeight - mRootView.getHeight()) {
+            mParams.y = screenHeight - mRootView.getHeight();
+        }
+        windowManager.updateViewLayout(this, mParams);
+        SPUtils.getInstance().put("float_menu_pos_x", mParams.x);
+        SPUtils.getInstance().put("float_menu_pos_y", mParams.y);
+        startFadeMenuIcon();
+    }
+
     private void updatePositionAnim(int start, int end) {
         // Animates only x, over 200 ms; each frame pushes mParams to the window.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
